The cycle-picker drag in the intro and profile test helpers is hard to read and tune. The wheel's opening value, the step size and the step interval appear as bare numbers in several places. The same MotionEvent construction is written out three times, and the settle loop sits inline in the gesture code. The two row-to-set helpers are copies of each other that differ only in the field they read.

Each of these should exist once, with a name, so the gesture can be adjusted in one spot. The events, values and sets the helpers produce must stay exactly as they are.

The helper class drives what a user does on the intro and profile screens, and `pickCycle` with its private `drag` is the most involved part. Today `pickCycle` compares the wanted value with a literal 28, and `drag` subtracts 28 again to work out the distance. The Javadoc says the dialog opens on 28, so that number is one fact written down twice. If the dialog's default ever changes, both places have to change together, and nothing connects them.

Inside `drag`, the gesture is a down, a run of moves and an up. Each one is built inline as `wheel.dispatchTouchEvent(MotionEvent.obtain(t, <time>, <action>, x, <y>, 0))`. Only the event time, the action and the y coordinate differ between the three. The move loop also uses two unnamed constants: 6 pixels per step, and 100 milliseconds per step. The 6 turns up twice, once in the step count and once in the y offset. The 100 turns up three times, once in the moves and twice in the up time. The pacing is what keeps the drag slow enough not to fling, so someone tuning it has to find every copy. That is the awkwardness I want to remove.

The settle phase comes after the up event. It is a loop of 100 iterations, each idling the main looper for 16 ms and then calling `computeScroll()`. It has nothing to do with building the gesture, but it sits inline between the up event and the assertion. I am moving it into its own small method with a name and a sentence saying what it is for. Then `drag` reads as: build the gesture, let the wheel settle, check the value.

At the bottom of the class, `dates` and `types` are the same loop. Each makes a `HashSet`, walks the rows and adds one field. The only difference is `getDate()` versus `getDateType()`. I am replacing both bodies with one generic method that takes the rows and a `java.util.function.Function<Date, T>`. The two public-to-package helpers keep their names, parameters and return types, so callers in the package do not notice. `dates` passes `Date::getDate`. `types` passes `Date::getDateType`, which boxes the int to `Integer` exactly as the current `types.add(...)` does. This needs one new import. The code already uses method references nowhere, but the test sources almost certainly compile at Java 8 level or above, as Robolectric requires, so the syntax should be fine. That is still worth a quick check.

I also considered a more ambitious change: recycling each `MotionEvent` after dispatch, or building the whole gesture from a list of points. Recycling changes behaviour in a test where nothing is currently wrong, and a point list would be more machinery than three call sites justify. I am taking the smaller path instead: three private constants for the opening value, the step in pixels and the step in milliseconds, and a `touch` helper that takes the down time, event time, action and coordinates and dispatches the event. Those pieces remove every repeated literal and every repeated `obtain` call without changing any event.

Equivalence has to be exact, because the test asserts the wheel's final value. Take `days = 30` with a wheel height of 300. The distance is (30 − 28) × 300 / 3 = 200, and integer division gives steps = 200 / 6 = 33. Today the moves are at times t + 100 up to t + 3300 with y values from y − 6 to y − 198, and the up is at t + 3300 + 100 = t + 3400 with y − 200. In the new version, the moves use `i * STEP_MS` and `i * STEP_PX`, so the times and offsets are the same. I am writing the up time as `t + steps * STEP_MS + STEP_MS`, which keeps the original arithmetic term for term.

Take `days = 25` instead. The distance is −300, `Math.abs` gives 300 and steps is 50. `Math.signum` is −1, so the moves go down from y + 6 to y + 300, and the up lands at y − (−300) = y + 300. The expressions keep the same types in both versions: `Math.signum` on an int still resolves to the float overload, and `STEP_MS` being an int keeps `i * STEP_MS` as int arithmetic added to a long, just as `i * 100` was.

The `days == 28` case still skips `drag` entirely, because the guard becomes `days != OPENING_CYCLE`. The settle helper keeps 100 iterations of 16 ms. I am leaving those two numbers inline in the helper because they appear only there, and the method's name and comment now explain them.

None of this touches `pickDate` or `assertShowing`, and no assertion is dropped or loosened. `assertEquals(days, wheel.getValue())` stays at the end of `drag`. The Javadoc on `pickCycle` stays true: the wheel still opens on 28, and that value now has a name. No existing tests call `pickCycle`, so nothing yet checks that the refactor holds. Such tests would need to pass through both branches: a value of 28, and values above and below it that go through the drag. If any event time or offset had shifted, the final-value assertion would likely catch it. The set helpers are covered by no tests that compare stored rows with `dates(...)` and `types(...)`, though they return the same `HashSet` contents as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import static com.fenvanex.calendar.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,13 @@
 
 /** What a user does and sees on the intro and the profile form: the date picker, the cycle picker, the dialogs. */
 public final class Ui {
+
+    /** The value the cycle dialog's wheel opens on. */
+    private static final int OPENING_CYCLE = 28;
+    /** How far, in pixels, each move of a drag goes: small enough not to fling. */
+    private static final int STEP_PX = 6;
+    /** How long, in milliseconds, each move of a drag takes. */
+    private static final int STEP_MS = 100;
 
     private Ui() {
     }
@@ -43,29 +51,37 @@
     public static void pickCycle(int days) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker wheel = dialog.findViewById(R.id.number_picker);
-        if (days != 28) {
+        if (days != OPENING_CYCLE) {
             drag(wheel, days);
         }
         tap(dialog.findViewById(R.id.bt_ok_cycle_length));
     }
 
     private static void drag(NumberPicker wheel, int days) {
-        int distance = (days - 28) * wheel.getHeight() / 3;
+        int distance = (days - OPENING_CYCLE) * wheel.getHeight() / 3;
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        int steps = Math.abs(distance) / 6;
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
+        int steps = Math.abs(distance) / STEP_PX;
         for (int i = 1; i <= steps; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x,
-                    y - Math.signum(distance) * i * 6, 0));
+            touch(wheel, t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, x, y - Math.signum(distance) * i * STEP_PX);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 100 + 100, MotionEvent.ACTION_UP, x, y - distance, 0));
+        touch(wheel, t, t + steps * STEP_MS + STEP_MS, MotionEvent.ACTION_UP, x, y - distance);
+        settle(wheel);
+        assertEquals(days, wheel.getValue());
+    }
+
+    private static void touch(NumberPicker wheel, long downTime, long eventTime, int action, float x, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Runs the main looper a frame at a time so the wheel's scroll can come to rest. */
+    private static void settle(NumberPicker wheel) {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             wheel.computeScroll();
         }
-        assertEquals(days, wheel.getValue());
     }
 
     /** Checks that the latest dialog is up and shows the given message. */
@@ -76,18 +92,18 @@
     }
 
     static Set<String> dates(List<Date> rows) {
-        Set<String> dates = new HashSet<>();
-        for (Date row : rows) {
-            dates.add(row.getDate());
-        }
-        return dates;
+        return collect(rows, Date::getDate);
     }
 
     static Set<Integer> types(List<Date> rows) {
-        Set<Integer> types = new HashSet<>();
+        return collect(rows, Date::getDateType);
+    }
+
+    private static <T> Set<T> collect(List<Date> rows, Function<Date, T> field) {
+        Set<T> values = new HashSet<>();
         for (Date row : rows) {
-            types.add(row.getDateType());
+            values.add(field.apply(row));
         }
-        return types;
+        return values;
     }
 }
